The filtered listings of assistance requests and assistance types decide twice which filters apply: once while the JPQL text is written and again while its parameters are bound. The nine request filters repeat the same null and blank tests in both spots, and only a comment keeps them aligned. One missed or differing test makes a listing or its count fail at run time, and only for that filter. Each filter should be decided in a single place, covering both its condition and its value. Counts, rows, order, paging and filter meanings must stay exactly as they are.

The request listing works in two passes over the same VAssistance filter object. createQueryStringWithoutSortConditionForAssistance walks the filter fields and appends a condition for each one that is set, and setParametersAndReturnQueryForAssistance walks them again and binds a value for each one that is set. The Javadoc above the first method states the contract outright: each condition must be bound under the identical test in the second method, or a parameter is left unbound or an undeclared one is bound.

Today the two passes agree, so no current filter is broken. The trouble is what it costs to keep them agreeing. There are nine filters, and the tests are not uniform: six use Objects.nonNull, while kupciManager, kupciVrsta and boatName use StringUtils.isNotBlank. Anyone adding a tenth filter has to write the test twice and choose the same kind of test both times.

The failure is also awkward to catch. Suppose someone relaxes the kupciManager test in the text builder to a null check and leaves the binder alone. A filter holding a string of spaces then declares :kupciManager and never binds it, and the query fails only when that input arrives. The opposite slip calls setParameter with a name the JPQL does not contain, which JPA rejects. Neither shows at compile time, and neither shows for a filter that leaves the field empty.

The type listing has the same shape in miniature. Its builder emits only the literal A.akt = 'Y' condition, so its binder does nothing but call em.createQuery, and it carries a Javadoc reminding the next person to add a setParameter there for any new parameter. It takes the filter object without using it. That is the same trap waiting for its first parameter, so I want both listings to go through one mechanism.

The cause is that the first pass returns a plain String. By the time the text exists, the knowledge of which conditions went in is gone, so the second pass has to work it out again from the filter. If the first pass returns the text together with the values it needs, there is nothing left to work out. I therefore introduce a small private nested class, FilterConditions, which holds the WHERE text and a map of parameter names to values. Its three-argument add records a condition and its value in one call.

Both listings then have one method each that turns a filter into a FilterConditions, and a shared createFilterQuery joins the select clause, the conditions and the sort text, creates the typed query and binds whatever was collected. Binding becomes a loop over the map with no tests of its own. The boolean count flag goes away too, because the projection never depended on the filter: each of the four callers simply passes the select clause it wants.

I consider the JPA Criteria API, which would avoid named parameters altogether. It would mean rewriting the TRUNC comparisons and the Plovila subquery in another form, and the sort text comes from QueryUtils.createSortCriteria as a string to be appended to JPQL. Mixing the two does not work, so I would have to replace the sorting as well. That is far more risk than this problem deserves. Keeping JPQL lets me preserve the query text character for character.

A lighter option is to extract the nine tests into shared boolean helpers and call them from both passes. That removes the risk of differing tests but still leaves two lists of filters, so a forgotten entry stays possible. Collecting the pair together removes both risks. One thing it does not check is the spelling of the name inside the condition against the name passed beside it. Those now sit in the same call, though, and a mismatch fails the first time that filter is used at all.

Take a count with idLastnika 42 and boatName "  sea ". At present the text is SELECT COUNT(A) FROM VAssistance A WHERE A.id IS NOT NULL AND A.idLastnika = :idLastnika AND A.idPlovila IN (SELECT P.id FROM Plovila P WHERE UPPER(P.ime) LIKE :boatName), and the second pass tests both fields again and binds 42 and "SEA%". With the new code the same text comes out of the same conditions in the same order, and the map holds idLastnika with 42 and boatName with "SEA%", which the loop binds. Only the number of places making the decision differs.

The dates need some care. The bounds are LocalDate values in the filter and must be bound as midnight to compare with TRUNC(A.assistanceDate), so atStartOfDay has to stay, and it may only be called once the null test has passed. For that reason I keep the explicit if around each add instead of a helper such as addIfNotNull that receives an already computed value: the argument would be evaluated before the helper could test it, and an empty date would throw. With a To date of 2024-05-10 the value is still 2024-05-10T00:00, so that whole day stays included.

Values go into the map as Object, which changes nothing about how they are bound, since the two-argument setParameter with a name already takes an Object. A null never reaches the map, because every parameter is added under a test that rules it out. A LinkedHashMap keeps binding in the order of the conditions; that does not affect the result, but it makes stepping through a query easier. Each query gets a fresh FilterConditions, so the stateless bean still holds no state between calls.

The whitespace matters because the pieces are concatenated. The old fragments each end in a space, so the sort text can follow directly. The new class starts with "WHERE A.id IS NOT NULL " and its add puts "AND " before the condition and a space after it, so "A.akt = 'Y'" becomes the fragment that is appended now. The counts pass an empty sort text, as they have no sort text today. For the type listing, only the id query and the count go through the shared method; its second query, which loads the entities by id, binds idList right where it is written and has no duplicated test to cure.

Three comments stop being true and have to move with the code: the class summary that speaks of two helpers testing the same fields, the Javadoc describing the matching requirement, and the remark in the request count about a builder and binder pair. The comments on the akt default, the TRUNC bounds and the boat name prefix still describe the conditions beside them, so they stay. All the methods that disappear are private, and the public listing and count methods keep their signatures.

A test should pin the equivalence with an EntityManager that captures the JPQL and the bound names. For each of the nine filters set alone, the names bound should equal the names declared in the text, for the list and for the count. With every filter set, the text should match today's wording and order. A blank kupciManager should add neither a condition nor a value, and an empty filter should give only the id condition plus the sort. One case with boatName "  sea " expecting "SEA%", and one with both date bounds expecting midnight, cover the values that are transformed on the way.

@@ -3,8 +3,8 @@
  * (Nnassistance) they can pick from. New requests get default values and a validation check, are
  * saved through utilsEJB, and get reminders; on the portal they can also queue email, SMS and
  * alarm records. When the proxy reports isMarinaMaster and a save changes a request's status to
- * confirmed, a Firebase push goes to the customer. Filtered, paged listings build JPQL text in one
- * helper and bind its parameters in a second helper, and the two must test the same fields. Alarm,
+ * confirmed, a Firebase push goes to the customer. Filtered, paged listings collect each JPQL
+ * condition together with the value it binds, so each filter field is tested only once. Alarm,
  * comment and push texts come from build instructions whose plovila, kupci and assistance tags are
  * replaced in that order.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -251,8 +252,8 @@
 	public Long getAssistanceTypeFilterResultsCount(MarinaProxy marinaProxy, Nnassistance assistanceFilterData) {
 		// Shares its WHERE text with the list query, so the count always describes the same rows
 		// the list pages through.
-		String queryStr = createQueryStringWithoutSortConditionForAssistanceType(assistanceFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForAssistanceType(Long.class, assistanceFilterData, queryStr);
+		TypedQuery<Long> query = createFilterQuery(Long.class, "SELECT COUNT(A) FROM Nnassistance A ",
+				createFilterConditionsForAssistanceType(assistanceFilterData), "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -263,8 +264,8 @@
 		// entities by IN, which does not keep the id order, so re-sorting keeps each page in the
 		// order the ids were chosen.
 		String sortCriteria = getAssistanceTypeSortCriteria(marinaProxy, "A", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForAssistanceType(assistanceFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForAssistanceType(Long.class, assistanceFilterData, queryIdStr);
+		TypedQuery<Long> queryId = createFilterQuery(Long.class, "SELECT A.id FROM Nnassistance A ",
+				createFilterConditionsForAssistanceType(assistanceFilterData), sortCriteria);
 		
 		List<Long> idList;
 		// Passing -1 for both arguments means no paging. Any other pair is used as offset and
@@ -287,31 +288,15 @@
 		return resultList;
 	}
 
-	private String createQueryStringWithoutSortConditionForAssistanceType(Nnassistance assistanceFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		// Only the projection depends on count; the WHERE part is identical for the count and list
-		// variants.
-		if (count) {
-			queryBuilder.append("SELECT COUNT(A) FROM Nnassistance A ");
-		} else {
-			queryBuilder.append("SELECT A.id FROM Nnassistance A ");
-		}
-		queryBuilder.append("WHERE A.id IS NOT NULL ");
+	private FilterConditions createFilterConditionsForAssistanceType(Nnassistance assistanceFilterData) {
+		FilterConditions conditions = new FilterConditions();
 		// An unrecognised akt value counts as true, so only active types are listed; a blank one
 		// lists all types.
 		if (StringUtils.getBoolFromStr(assistanceFilterData.getAkt(), true)) {
-			queryBuilder.append("AND A.akt = 'Y' ");
-		}
-		
-		return queryBuilder.toString();
-	}
-	
-	/**
-	 * The type filter emits only a literal condition and no named parameters, so the query is only
-	 * created here. Any :param added to the builder needs a matching setParameter here.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForAssistanceType(Class<T> targetClass, Nnassistance assistanceFilterData, String queryStr) {
-		return em.createQuery(queryStr, targetClass);
+			conditions.add("A.akt = 'Y'");
+		}
+		
+		return conditions;
 	}
 	
 	private String getAssistanceTypeSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
@@ -349,10 +334,10 @@
 
 	@Override
 	public Long getAssistanceFilterResultsCount(MarinaProxy marinaProxy, VAssistance assistanceFilterData) {
-		// Uses the same builder and binder pair as the list query, so filters apply identically to
+		// Uses the same collected conditions as the list query, so filters apply identically to
 		// the count.
-		String queryStr = createQueryStringWithoutSortConditionForAssistance(assistanceFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForAssistance(Long.class, assistanceFilterData, queryStr);
+		TypedQuery<Long> query = createFilterQuery(Long.class, "SELECT COUNT(A) FROM VAssistance A ",
+				createFilterConditionsForAssistance(assistanceFilterData), "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -360,10 +345,10 @@
 	public List<VAssistance> getAssistanceFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, 
 			VAssistance assistanceFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getAssistanceSortCriteria(marinaProxy, "A", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForAssistance(assistanceFilterData, false) + sortCriteria;
 		// Unlike the type listing, view rows are loaded and paged in a single query, ordered by
 		// the same sort text.
-		TypedQuery<VAssistance> query = setParametersAndReturnQueryForAssistance(VAssistance.class, assistanceFilterData, queryIdStr);
+		TypedQuery<VAssistance> query = createFilterQuery(VAssistance.class, "SELECT A FROM VAssistance A ",
+				createFilterConditionsForAssistance(assistanceFilterData), sortCriteria);
 		if (startIndex == -1 && count == -1) {
 			return query.getResultList();
 		}
@@ -371,90 +356,50 @@
 	}
 
 	/**
-	 * Each condition appended here must be bound under the identical test in
-	 * setParametersAndReturnQueryForAssistance; a mismatch leaves a parameter unbound or binds one
-	 * the query does not declare.
-	 */
-	private String createQueryStringWithoutSortConditionForAssistance(VAssistance assistanceFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(A) FROM VAssistance A ");
-		} else {
-			queryBuilder.append("SELECT A FROM VAssistance A ");
-		}
-		queryBuilder.append("WHERE A.id IS NOT NULL ");
+	 * The only place where the request filters are tested. Each condition is added together with
+	 * the value of the parameter it names, and createFilterQuery binds whatever was added.
+	 */
+	private FilterConditions createFilterConditionsForAssistance(VAssistance assistanceFilterData) {
+		FilterConditions conditions = new FilterConditions();
 		
 		if (Objects.nonNull(assistanceFilterData.getIdLastnika())) {
-			queryBuilder.append("AND A.idLastnika = :idLastnika ");
+			conditions.add("A.idLastnika = :idLastnika", "idLastnika", assistanceFilterData.getIdLastnika());
 		}
 		if (Objects.nonNull(assistanceFilterData.getAssistanceDateFrom())) {
 			// TRUNC drops the time of day and the bounds are bound as midnight, so both days are
 			// inclusive: a request at 18:00 on the To day truncates to that day's midnight and
 			// still matches the To condition.
-			queryBuilder.append("AND TRUNC(A.assistanceDate) >= :assistanceDateFrom ");
+			conditions.add("TRUNC(A.assistanceDate) >= :assistanceDateFrom", "assistanceDateFrom",
+					assistanceFilterData.getAssistanceDateFrom().atStartOfDay());
 		}
 		if (Objects.nonNull(assistanceFilterData.getAssistanceDateTo())) {
-			queryBuilder.append("AND TRUNC(A.assistanceDate) <= :assistanceDateTo ");
+			conditions.add("TRUNC(A.assistanceDate) <= :assistanceDateTo", "assistanceDateTo",
+					assistanceFilterData.getAssistanceDateTo().atStartOfDay());
 		}
 		if (Objects.nonNull(assistanceFilterData.getAssistanceType())) {
-			queryBuilder.append("AND A.assistanceType = :assistanceType ");
+			conditions.add("A.assistanceType = :assistanceType", "assistanceType", assistanceFilterData.getAssistanceType());
 		}
 		if (Objects.nonNull(assistanceFilterData.getStatus())) {
-			queryBuilder.append("AND A.status = :status ");
+			conditions.add("A.status = :status", "status", assistanceFilterData.getStatus());
 		}
 		if (Objects.nonNull(assistanceFilterData.getStatusExclude())) {
-			queryBuilder.append("AND A.status <> :statusExclude ");
+			conditions.add("A.status <> :statusExclude", "statusExclude", assistanceFilterData.getStatusExclude());
 		}
 		if (StringUtils.isNotBlank(assistanceFilterData.getKupciManager())) {
-			queryBuilder.append("AND A.kupciManager = :kupciManager ");
+			conditions.add("A.kupciManager = :kupciManager", "kupciManager", assistanceFilterData.getKupciManager());
 		}
 		if (StringUtils.isNotBlank(assistanceFilterData.getKupciVrsta())) {
-			queryBuilder.append("AND A.kupciVrsta = :kupciVrsta ");
+			conditions.add("A.kupciVrsta = :kupciVrsta", "kupciVrsta", assistanceFilterData.getKupciVrsta());
 		}
 		if (StringUtils.isNotBlank(assistanceFilterData.getBoatName())) {
 			// Matches by boat name prefix through a subquery on Plovila. The bound value is
 			// trimmed, uppercased and suffixed with %, so "  sea " becomes "SEA%" and matches a
 			// boat named Seabird.
-			queryBuilder.append("AND A.idPlovila IN (SELECT P.id FROM Plovila P WHERE UPPER(P.ime) LIKE :boatName) ");
-		}
-		
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForAssistance(Class<T> targetClass, VAssistance assistanceFilterData, String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		
-		if (Objects.nonNull(assistanceFilterData.getIdLastnika())) {
-			query.setParameter("idLastnika", assistanceFilterData.getIdLastnika());
-		}
-		if (Objects.nonNull(assistanceFilterData.getAssistanceDateFrom())) {
-			// atStartOfDay turns the filter's LocalDate into a midnight LocalDateTime, so it
-			// compares with the truncated assistanceDate values.
-			query.setParameter("assistanceDateFrom", assistanceFilterData.getAssistanceDateFrom().atStartOfDay());
-		}
-		if (Objects.nonNull(assistanceFilterData.getAssistanceDateTo())) {
-			query.setParameter("assistanceDateTo", assistanceFilterData.getAssistanceDateTo().atStartOfDay());
-		}
-		if (Objects.nonNull(assistanceFilterData.getAssistanceType())) {
-			query.setParameter("assistanceType", assistanceFilterData.getAssistanceType());
-		}
-		if (Objects.nonNull(assistanceFilterData.getStatus())) {
-			query.setParameter("status", assistanceFilterData.getStatus());
-		}
-		if (Objects.nonNull(assistanceFilterData.getStatusExclude())) {
-			query.setParameter("statusExclude", assistanceFilterData.getStatusExclude());
-		}
-		if (StringUtils.isNotBlank(assistanceFilterData.getKupciManager())) {
-			query.setParameter("kupciManager", assistanceFilterData.getKupciManager());
-		}
-		if (StringUtils.isNotBlank(assistanceFilterData.getKupciVrsta())) {
-			query.setParameter("kupciVrsta", assistanceFilterData.getKupciVrsta());
-		}
-		if (StringUtils.isNotBlank(assistanceFilterData.getBoatName())) {
-			query.setParameter("boatName", StringUtils.trimAndSetToUpperCase(null, assistanceFilterData.getBoatName()) + "%");
-		}
-		
-		return query;
+			conditions.add("A.idPlovila IN (SELECT P.id FROM Plovila P WHERE UPPER(P.ime) LIKE :boatName)", "boatName",
+					StringUtils.trimAndSetToUpperCase(null, assistanceFilterData.getBoatName()) + "%");
+		}
+		
+		return conditions;
 	}
 	
 	private String getAssistanceSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
@@ -691,4 +636,44 @@
 		return assistanceString;
 	}
 
+	//---------------------------------- FILTER QUERIES -------------------------------------------------------
+
+	/**
+	 * Joins the select clause, the collected conditions and the sort text into one query and binds
+	 * every collected value. The select clause must use the alias A and end with a space; a count
+	 * passes an empty sort text.
+	 */
+	private <T> TypedQuery<T> createFilterQuery(Class<T> targetClass, String selectClause, FilterConditions conditions, String sortCriteria) {
+		TypedQuery<T> query = em.createQuery(selectClause + conditions.whereBuilder + sortCriteria, targetClass);
+		for (Map.Entry<String, Object> parameter : conditions.parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return query;
+	}
+
+	/**
+	 * WHERE part of one filtered query on the alias A, kept together with the values of the named
+	 * parameters it declares.
+	 */
+	private static class FilterConditions {
+
+		private final StringBuilder whereBuilder = new StringBuilder("WHERE A.id IS NOT NULL ");
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		/**
+		 * For conditions without a named parameter.
+		 */
+		private void add(String condition) {
+			whereBuilder.append("AND ").append(condition).append(" ");
+		}
+
+		/**
+		 * The condition must contain parameterName as its named parameter.
+		 */
+		private void add(String condition, String parameterName, Object parameterValue) {
+			add(condition);
+			parameters.put(parameterName, parameterValue);
+		}
+	}
+
 }
